Each initiate-challenge job should tell the QR-scan listeners exactly once how it ended. Today a reply whose data is null produces no event, so whoever started the scan waits for an answer that never comes. A request that fails in transport is read as if it were a reply, so the retry rules never judge the real error. If something goes wrong after the event has gone out, a failure can follow a success, or the POST can be sent again. Null data should count as failure, transport errors should follow the existing retry rules, and an announced result should be final.

The job has one duty towards the rest of the app: turn a single POST into a success or a failure event for the QR-scan flow. The present onRun keeps that promise only on the well-behaved path. It parses the body, checks that data is non-null, branches on the type and posts. Everything outside that path is either silent or ends in whatever the queue makes of an unrelated exception. I want one rule instead: a job that finishes or is cancelled posts one outcome, and only one.

The plainest gap is null data. Take a reply with type 1 and data null. Under the present lines the condition on object.getData() is false, the whole block is skipped, and onRun returns normally. Since nothing is thrown, the queue has no reason to cancel the job, so onCancel does not step in with a failure either. The existing comment even admits that listeners receive neither event. Under the new lines the same reply posts OnGetInitiateChallengeFailed once and returns. A reply with type 1 and real data still posts OnGetInitiateChallenge with the parsed challenge and code 1.

The second gap is how a failed request is treated. Ion's response object carries the failure in getException() rather than having the blocking call throw it, and the present code goes straight to result.getResult(). On a timeout that value is null, so BaseObject.fromJson gets null and the next line dereferences whatever comes back. Most likely that surfaces as a null pointer error, which says nothing about the network. The backoff below is written for transport errors, yet it never gets to see one from this path.

So I rethrow the exception from the response before parsing. With a timeout as input, shouldReRunOnThrowable then receives the timeout itself, and isRetryableError decides on that. If it accepts the error, run 1 is followed by a 1000 ms wait, as the comment there describes; if not, the job is cancelled and onCancel posts the failure. Which exception classes isRetryableError accepts still has to be checked, but either answer leaves the listener informed. I keep the isCancelled() check ahead of the rethrow, so a cancelled job still returns quietly and leaves the announcement to onCancel.

The third gap is the opposite one, too many events. The present code posts the event and afterwards calls BaseNetwork.handleServerResponse when isShow is true. If that call throws, the exception reaches the retry rules although the listeners already have their answer. With a type 1 reply, a rejected error gives success followed by failure from onCancel, and a retryable one sends the POST a second time for a challenge the app has already received. Neither is something a screen can sensibly handle.

Reordering the two calls would be the smallest answer to that, but it changes the order in which event and message appear, and a throwing message call would then hide a good challenge behind a failure. Catching everything around handleServerResponse would swallow an error that today at least ends the job. I prefer to remember that an outcome has been posted and let both onCancel and shouldReRunOnThrowable respect it. After a success, the same exception then leads to CANCEL, onCancel runs, and its failure event is held back because the success is already out.

That memory has to live on the job, because onRun, onCancel and the retry decision are separate calls and are probably not all made from the same thread. An AtomicBoolean with compareAndSet makes the check and the claim one step, so two racing callers cannot both post. It is also serializable, which matters if the queue ever stores these jobs. All posting goes through one small private method, so a later branch cannot easily forget the rule.

For null data I still do not call handleServerResponse, even when isShow is true. The present code does not do so either, and there is no text to hand over. With non-null data, isShow keeps its meaning for both types and the message still comes after the event. Turning the null case into an early return also lets the rest of the method lose a level of nesting, which makes the order of steps easier to follow.

NetworkManager builds the job with a single argument and queues it in the background. The constructor and the event classes stay as they are, so that line needs no attention. What listeners will notice is a failure event where there used to be silence, and no second event after the first. The header comment says that only non-null data leads to an event, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the count of events as much as their type. Null data gives one failure; type 1 with data gives one success; another type with data gives one failure. A response carrying an exception must throw that same exception out of onRun with nothing posted yet. Finally, after a posted success, shouldReRunOnThrowable must return CANCEL for an otherwise retryable error, and a following onCancel must add no event.

@@ -1,10 +1,11 @@
 /*
  * Runs as a queued background job that sends one POST to the initiate-challenge URL and turns the
  * reply into EventBus events for the QR-scan flow. onRun blocks on the Ion request, returns
- * quietly if the job was cancelled meanwhile, then parses the body as a BaseObject, and only a
- * non-null data field leads to an event. A type of 1 carries the parsed InitiateChallenge in a
- * success event and any other type posts the failure event. A cancelled job posts that same
- * failure event.
+ * quietly if the job was cancelled meanwhile, throws a failed request's error to the retry rules,
+ * and otherwise parses the body as a BaseObject. A type of 1 with data carries the parsed
+ * InitiateChallenge in a success event; another type, or null data, posts the failure event. A
+ * cancelled job posts that same failure event unless its outcome is already out, so no job posts
+ * more than one.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -23,9 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PostInitiateChallengeNetwork extends BaseNetwork {
 
     private final int controllerId;
+    // Set once the success or failure event of this job has gone out; shared by onRun, onCancel
+    // and the retry decision.
+    private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
 
     public PostInitiateChallengeNetwork(int controllerId) {
         super(SharedCalls.networkParams(1000));
@@ -48,36 +54,53 @@
         // drops the reply and posts no event for it.
         if (isCancelled()) return;
 
+        // Ion keeps a transport failure inside the response instead of throwing it, so it is
+        // thrown here for shouldReRunOnThrowable to judge.
+        if (result.getException() != null) {
+            throw result.getException();
+        }
+
         BaseObject object = BaseObject.fromJson(result.getResult());
-        boolean isShow = object.isShow();
-        // When data is null nothing is posted or shown, so listeners waiting for either event
-        // receive neither.
-        if (object.getData() != null) {
-            final String data = object.getData();
-            int code = object.getType();
+        final String data = object.getData();
+        // Without data there is no challenge to hand over and no text to show, whatever the type.
+        if (data == null) {
+            postOutcome(new ScanQrEvent.OnGetInitiateChallengeFailed());
+            return;
+        }
 
-            if (code == 1) {
-                final InitiateChallenge initiateChallenge = InitiateChallenge.fromJson(data);
-                EventBus.getDefault().post(new ScanQrEvent.OnGetInitiateChallenge(initiateChallenge, code));
-            } else {
-                EventBus.getDefault().post(new ScanQrEvent.OnGetInitiateChallengeFailed());
-            }
-            // isShow is read before the branch and applies to both outcomes, so
-            // handleServerResponse runs after the event whichever type came back.
-            if (isShow) {
-                BaseNetwork.handleServerResponse(data, code);
-            }
+        int code = object.getType();
+        if (code == 1) {
+            final InitiateChallenge initiateChallenge = InitiateChallenge.fromJson(data);
+            postOutcome(new ScanQrEvent.OnGetInitiateChallenge(initiateChallenge, code));
+        } else {
+            postOutcome(new ScanQrEvent.OnGetInitiateChallengeFailed());
+        }
+        // isShow applies to both outcomes, so handleServerResponse runs after the event
+        // whichever type came back.
+        if (object.isShow()) {
+            BaseNetwork.handleServerResponse(data, code);
         }
     }
 
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new ScanQrEvent.OnGetInitiateChallengeFailed());
+        postOutcome(new ScanQrEvent.OnGetInitiateChallengeFailed());
+    }
+
+    // Posts the event only if this job has not announced an outcome yet; the first one stands.
+    private void postOutcome(Object event) {
+        if (outcomePosted.compareAndSet(false, true)) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
+        // An error raised after the event went out must not send the POST again, since the
+        // listeners already have their answer.
+        if (outcomePosted.get()) return RetryConstraint.CANCEL;
+
         // Errors that isRetryableError rejects cancel the job at once, which runs onCancel and
         // posts the failure event. Other errors wait 1000 ms doubled per run, so run 1 waits 1000
         // ms and run 2 would wait 2000 ms.
